The looping pager adapter always loops as soon as it holds two or more items, and a screen cannot opt out. Some content should be a plain finite list that stops at its first and last page, for example a short sequence meant to be read once. Let a screen turn looping off and on again, also while the pager is showing. After a switch it must be possible to bring the pager back to the item it was on, and to step forward from the last page safely. Looping stays the default.

The adapter decides whether to loop in computeItemCount(). If items.size is at least repeatLimit, it reports Int.MAX_VALUE, otherwise it reports items.size. repeatLimit is a private var set to 2, and its comment states the rule outright: two or more items simulate looping, zero or one item shows the real list. So the number of items is the only thing that decides. The finite mode already exists, but only short lists reach it.

The first question is which option to expose. Making repeatLimit public is tempting because it is already a var, but it is a poor interface. A screen that wants no looping would have to pass an arbitrarily large threshold, and the meaning of that number would change with the size of the list. What a screen wants to say is yes or no, so I expose a Boolean called isLoopingEnabled that defaults to true. The number 2 describes when a loop makes sense at all, so it becomes a private constant, MIN_LOOPING_ITEM_COUNT.

Permission to loop and actual looping are different facts. A single item does not loop even when the option is on. I therefore add a read-only isLooping, which combines the option with the item count, and computeItemCount() asks only that. With the default value the condition reduces to the old comparison against 2, so every list gets the count it gets today.

The arithmetic for positions needs no second branch. toRealPosition() takes the position modulo the real item count, and without looping every valid position is already below that count, so the modulo returns it unchanged. getStartPosition() also holds up. It halves the reported count and subtracts the remainder by the real count. In a finite list of n items the half is smaller than n, so the remainder equals the half and the result is 0. I record both facts in the comments, because a reader would otherwise look for a missing condition.

Four items show the difference. Today the count is 2147483647, the middle is 1073741823, the remainder by 4 is 3, and the start position is 1073741820. With looping left on, the new code gives the same numbers. With isLoopingEnabled set to false, the count is 4, the middle is 2, the remainder is 2, and the start position is 0. The pager then has positions 0 to 3 and nothing beyond them.

Switching while the pager is showing needs a refresh, because the count jumps between 4 and Int.MAX_VALUE. The setter compares isLooping before and after the assignment and calls notifyDataSetChanged() only if it differs. Assigning the same value again causes no refresh, and neither does toggling the option with zero or one item, since nothing changes on screen then. This also makes the option cheap to set in a subclass initializer, where the list is still empty and both readings of isLooping are false.

The refresh alone does not keep the page. Suppose the pager stands at 1073741821 with four items, which is real item 1. After looping is switched off that position no longer exists, and item 1 lives at position 1. The adapter does not own the pager, so it should not try to scroll it. The code that drives the pager already asks the adapter for its start position and converts pager.currentItem through toRealPosition(), so handing it one more position fits the way the two work together.

For that I add getPositionFor(realPosition), which returns the start position plus the real position. The start position always maps to real item 0, so the sum maps to the requested item in both modes. For real item 1 of four it gives 1073741821 while looping and 1 without looping. The caller takes toRealPosition() of the current position before the switch and moves the pager to getPositionFor() of that value afterwards. The comment on the option spells out this order, because converting after the switch is only correct by accident.

I considered a single method that takes the current position, flips the option and returns the new position. It would mix a setting with navigation, and it would not help a screen that wants to open on a chosen item without switching anything. Two small operations cover both needs.

getPositionFor() checks its argument against items.indices and fails with an IllegalArgumentException otherwise. Without that check, asking for item 4 of four while looping would silently show item 0 of the next cycle, and in a finite list it would return a position past the end. An empty list has no valid index, so it is rejected by the same check. getStartPosition() keeps its ArithmeticException for an empty list, as its comment says.

Stepping forward is the other place where a finite list behaves differently. While looping, position + 1 is practically always valid. Without looping, the last page has no successor, so code that advances the pager needs a defined answer. getNextPosition() returns position + 1 while a later position exists and getStartPosition() otherwise. With four finite items, position 3 leads to 0; while looping, 1073741821 leads to 1073741822. If existing code advances by adding 1 itself, it probably has to move to this method before its screen turns looping off, and that still has to be checked. On an empty list getNextPosition() reaches getStartPosition() and throws the same ArithmeticException, so the caller has to make sure there are items first.

A test should pin down the default first: a count of Int.MAX_VALUE for two items, 1 for one item and 0 for none. With looping off, the count should equal the list size and the start position should be 0 for every non-empty list. It should also check that getPositionFor() followed by toRealPosition() returns the original index in both modes, that an index equal to the list size is rejected, and that getNextPosition() wraps from the last finite position to 0.

The refresh deserves its own check with a registered data observer: one notification when four items stop looping, and none when the value is repeated or when only one item is present. Everything else is additive. The existing functions keep their signatures and their results while the option is untouched, so neither subclasses nor the code driving the pager have to change.

@@ -13,6 +13,8 @@
  * An advanced adapter capable of creating looped implementation of ViewPager2.
  * Note!!! The repeats count is limited. Generated items' positions are limited by [Integer.MAX_VALUE]
  *
+ * Looping is on by default. Set [isLoopingEnabled] to false to show the items as a finite list.
+ *
  * @param <VH> ViewHolder type
  * @param <T>  DiffItem type
  * @see ViewPager2
@@ -26,16 +28,36 @@
     companion object{
         const val DEFAULT_CACHE_SIZE: Int = 8
 
+        // A shorter list never loops, whatever the looping option says.
+        private const val MIN_LOOPING_ITEM_COUNT: Int = 2
+
     }
     private var items: List<T> = emptyList()
     /**
-     * With two or more items the count becomes Int.MAX_VALUE to simulate looping. With zero or one
-     * item the pager shows the real list and does not loop.
+     * Turns looping on or off. While it is true, two or more items make the count Int.MAX_VALUE to
+     * simulate looping, and zero or one item is shown as the real list. While it is false, the real
+     * list is always shown, so the pager stops at its first and last item.
+     *
+     * Positions change when looping starts or stops. To stay on the same item, take
+     * [toRealPosition] of the current position before the switch and move the pager to
+     * [getPositionFor] of that value afterwards.
      */
-    private var repeatLimit = 2
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // With zero or one item the option changes nothing on screen, so no refresh is needed.
+            if (isLooping != wasLooping) notifyDataSetChanged()
+        }
+
+    /**
+     * True when the pager really loops: looping is enabled and there are enough items for it.
+     */
+    val isLooping: Boolean
+        get() = isLoopingEnabled && items.size >= MIN_LOOPING_ITEM_COUNT
 
     private fun computeItemCount(): Int {
-        return if (items.size >= repeatLimit) Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE
         else items.size
     }
 
@@ -45,6 +67,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @return [Int.MAX_VALUE] while the pager loops, otherwise the real item count
+     * @see isLooping
+     */
     override fun getItemCount(): Int {
         return computeItemCount()
     }
@@ -78,9 +104,24 @@
     fun getStartPosition(): Int {
         // Aligns the middle to the start of a cycle so it maps to real item 0. With 4 items:
         // middle 1073741823, minus 3 gives 1073741820. Throws ArithmeticException on an empty
-        // list.
+        // list. Without looping the middle is below the item count, so the result is 0.
         val middle = computeItemCount() / 2
         return middle - middle % getRealItemCount()
+    }
+
+    /**
+     * Returns the position at which the pager shows the given real item. While looping, it lies in
+     * the cycle that begins at [getStartPosition]; otherwise it equals the real position.
+     *
+     * @param realPosition real item position
+     * @return position to pass to the pager
+     * @throws IllegalArgumentException if there is no item at [realPosition]
+     */
+    fun getPositionFor(realPosition: Int): Int {
+        require(realPosition in items.indices) {
+            "No item at real position $realPosition, item count is ${items.size}"
+        }
+        return getStartPosition() + realPosition
     }
 
     /**
@@ -90,6 +131,19 @@
         // Takes the modulo itself, so a position that is already real passes through unchanged.
         // Throws ArithmeticException when items is empty.
         return items[position % items.size]
+    }
+
+    /**
+     * Returns the position that follows the given one. After the last position it goes back to
+     * [getStartPosition], so a pager that does not loop starts again from its first item.
+     *
+     * @param position current position of the pager
+     * @return position to move the pager to
+     */
+    fun getNextPosition(position: Int): Int {
+        // Throws ArithmeticException when items is empty, as getStartPosition() does.
+        return if (position < computeItemCount() - 1) position + 1
+        else getStartPosition()
     }
 
     override fun onBindViewHolder(holder: VH, infinitePosition: Int) {
@@ -124,7 +178,8 @@
      * Adapts real position to infinity required one by return [infinitePosition % realSize]
      *
      * @param infinitePosition is infinite position
-     * @return real position adopted by array size
+     * @return real position adopted by array size. Without looping every position is already below
+     * the item count, so it is returned unchanged
      */
     fun toRealPosition(infinitePosition: Int) = infinitePosition % getRealItemCount()
 }
